PostDataMessage fills in a constant for every string the assistant leaves out, and the result looks exactly like a message that really carried those values. A handler about to post the data to the back end therefore cannot tell a default GSK or an empty JSON payload from one that was sent. Expose, on the parsed message and its nested objects, which fields had no value in the incoming JSON, including explicit nulls, so that handlers can decide whether to go ahead. Parsed values, equality and toString must stay as they are.

The present code reads each string with optString and a fallback constant, and adds an elvis operator for the case where the enclosing object is null. That makes the parsed message always fully populated, which is convenient for whoever reads the fields. The cost is that the fallback happens silently. Once the constructor has finished, nothing in the parsed fields records whether a string came from the sender or from a constant.

This matters most for ClientInfo. The default for GSK is "123" and the default for JSON is "{}", and both look like ordinary values. I know that the program has a postDataToBackEnd function that takes a PostDataMessage together with an access token, so these strings are probably what ends up in a request. A handler there has no simple way to notice that the client details were never supplied.

Take the message {"ref":"r1","value":{"data":{"GSK":"123"}}} and compare it with {"ref":"r1","value":{"data":{}}}. Under the present lines both give a GSK of "123", and both give the same constants for Appl, Channel and JSON. The two messages also compare equal, as the comment on equals says they should. The only remaining difference is in the raw json, which a handler would have to walk again, key by key.

I could leave the job to the handler, since json is a public property. That would mean repeating every key name and the nesting of "value" and "data" outside the class that owns this knowledge. It would also need the same care about a "value" that is present but is not an object. The parser already meets each of these cases while it reads, so this is the right place to record them.

Another option is to make the fields nullable and drop the constants. That would change the type of every property and break any caller that relies on a populated message. Throwing on an absent key has the same problem, because MessageFactory builds a PostDataMessage directly from the JSON and today gets an object back even for a sparse message. I want the extra knowledge without taking anything away.

So I add a read-only list called missingFields to PostDataMessage, PostDataValue and ClientInfo. Each class reports keys relative to its own JSON object, and the enclosing class puts its prefix in front. ClientInfo says "GSK", PostDataValue says "data.GSK", and the message says "value.data.GSK". This keeps the nested classes usable on their own, because neither of them needs to know where it sits in the whole message.

To avoid writing a presence check beside every field, I put the reading into a small private class, FieldReader. Its string function takes a key and a fallback, notes the key if there is no value, and then returns what the old expression returned. The expression itself, optString with the fallback followed by the elvis operator, moves there unchanged. Every field therefore parses to the same string as before, and the key name is written only once per field.

The check for a missing value uses isNull, not has. isNull is true both for an absent key and for an explicit JSON null, and in neither case has the sender supplied anything. The distinction is worth making because implementations of org.json differ in what optString returns for an explicit null: some give the fallback and some give the text "null". I leave that result alone, but the key is now reported in either case, so a handler is warned whichever implementation is in use.

When a whole object is absent, I report each of its string fields and do not report the object's own key. For the message {} the present lines give a ref of "" and defaults everywhere else. The new lines give the same values, and missingFields holds ten entries: "ref", five directly under "value", and four under "value.data". A handler that only cares about GSK can then look for one fixed path, without also checking for "value.data" and "value". The same happens when "value" or "data" holds something other than an object, because optJSONObject gives null for it.

For the earlier pair, the first message now reports "value.name", "value.type", "value.url", "value.callback", "value.urlPath", "value.data.Appl", "value.data.Channel" and "value.data.JSON". The second reports the same paths plus "value.data.GSK", which comes between Channel and JSON. That single entry is exactly the information that is lost today. An empty string that was really sent is not reported, since the key has a value, and neither is a number that optString turns into text.

Initialisation order needs some care, because Kotlin runs property initialisers from top to bottom. The reader has to be declared before the first field that uses it, and missingFields has to come after the last one, otherwise it would be computed too early and miss keys. In PostDataValue this means placing it after urlPath. The resulting order is the string fields of that object first, followed by the entries from data. The list is computed once, so like the parsed fields it does not follow later changes to the JSONObject.

Equality deliberately ignores the new list. The comments on equals already promise that defaults equal the same values given explicitly, and any code that compares messages may depend on that. Including missingFields would make the two example messages differ, which is a change nobody asks for. I extend both comments to say so, because a reader who sees a new property will wonder whether it takes part. toString keeps returning the raw JSON, so logged text does not change.

I do not add a policy here, such as refusing to post when GSK is absent. Which fields are essential is for the handler to decide, and some senders probably rely on the defaults for url or type on purpose. A short comment beside the DATA_ constants points to missingFields, because that is where someone wondering about a suspicious "123" is likely to look. The file's header comment also gains a sentence about the list.

Tests should pin down both halves. For {} they should check the ten paths in order and also the unchanged defaults. For a message with every key present the list should be empty. A "value" that is a plain string should report the nine nested paths, and an explicit null GSK should be reported. Finally, the two example messages should still be equal and have equal hash codes, while their missingFields differ by "value.data.GSK" alone.

@@ -3,7 +3,8 @@
  * PostDataValue and ClientInfo. Each string field falls back to a companion constant when its key
  * or the enclosing object is absent. So a message with no "value" still produces a fully populated
  * request description. Equality and hashing compare the parsed fields rather than the raw JSON,
- * while toString returns the raw JSON.
+ * while toString returns the raw JSON. Because a default looks just like a value that was sent,
+ * missingFields lists the fields for which the message had no value.
  */
 package va.message
 
@@ -19,6 +20,8 @@
         const val FIELD_URL = "sap/opu/odata/sap/ZGEN_EARNING_SRV;v=1/UpdateEarningSet"
         const val FIELD_CALLBACK = "pipa/earnings/didPostData"
 
+        // Used when the message leaves out client details. They look like real values, so check
+        // missingFields to find out whether the sender supplied them.
         const val DATA_APPL = "MYO"
         const val DATA_CHANNEL = "mob"
         const val DATA_GSK = "123"
@@ -28,7 +31,14 @@
     /**
      * A missing "ref" becomes "".
      */
-    val ref = json.optString("ref", "")
+    val ref: String
+
+    private val reader = FieldReader(json)
+
+    init {
+        ref = reader.string("ref", "")
+    }
+
     /**
      * optJSONObject gives null when "value" is missing or isn't an object, and PostDataValue then
      * uses every default.
@@ -36,8 +46,17 @@
     val value = PostDataValue(json.optJSONObject("value"))
 
     /**
+     * Paths of the string fields that had no value in the message, such as "ref" or
+     * "value.data.GSK". A field counts as missing when its key is absent, when it is an explicit
+     * JSON null, or when the enclosing object is absent or isn't an object. Empty when the sender
+     * supplied everything.
+     */
+    val missingFields: List<String> = reader.missing + value.missingFields.map { "value.$it" }
+
+    /**
      * Two messages with the same ref and parsed value compare equal even when their raw JSON
-     * differs, for example in key order or extra keys.
+     * differs, for example in key order or extra keys. missingFields is not compared, so a default
+     * equals the same value sent explicitly.
      */
     override fun equals(other: Any?) : Boolean {
         return when (other) {
@@ -58,19 +77,52 @@
 
     override fun toString() = json.toString()
 
+    /**
+     * Reads string fields from one JSON object and remembers which of them had no value there.
+     */
+    private class FieldReader(private val json: JSONObject?) {
+
+        private val missingKeys = mutableListOf<String>()
+
+        /**
+         * The keys without a value among those read so far, in reading order.
+         */
+        val missing: List<String>
+            get() = missingKeys.toList()
+
+        /**
+         * Returns the fallback both when json is null (through ?:) and when the key is missing
+         * (through optString's fallback).
+         */
+        fun string(key: String, fallback: String): String {
+            // isNull is true for an absent key as well as for an explicit JSON null.
+            if (json == null || json.isNull(key)) {
+                missingKeys.add(key)
+            }
+            return json?.optString(key, fallback) ?: fallback
+        }
+    }
+
     class PostDataValue(json: JSONObject?) {
 
-        // Each field falls back to its constant both when json is null (through ?:) and when the
-        // key is missing (through optString's fallback).
-        val name = json?.optString("name", FIELD_NAME) ?: FIELD_NAME
-        val type = json?.optString("type", FIELD_TYPE) ?: FIELD_TYPE
-        val url = json?.optString("url", FIELD_URL) ?: FIELD_URL
-        val callback = json?.optString("callback", FIELD_CALLBACK) ?: FIELD_CALLBACK
+        // Must come before the fields, which are read through it in declaration order.
+        private val reader = FieldReader(json)
+
+        val name = reader.string("name", FIELD_NAME)
+        val type = reader.string("type", FIELD_TYPE)
+        val url = reader.string("url", FIELD_URL)
+        val callback = reader.string("callback", FIELD_CALLBACK)
         // A missing "data" object gives a ClientInfo filled entirely with the DATA_ defaults.
         val data = ClientInfo(json?.optJSONObject("data"))
         // urlPath also defaults to FIELD_URL, so when both keys are missing, url and urlPath hold
         // the same string.
-        val urlPath = json?.optString("urlPath", FIELD_URL) ?: FIELD_URL
+        val urlPath = reader.string("urlPath", FIELD_URL)
+
+        /**
+         * Paths of the fields without a value, relative to this object, such as "url" or
+         * "data.GSK". Must stay below the fields, so that all of them have been read.
+         */
+        val missingFields: List<String> = reader.missing + data.missingFields.map { "data.$it" }
 
         override fun equals(other: Any?) : Boolean {
             return when (other) {
@@ -97,14 +149,21 @@
 
     class ClientInfo(jsonObject: JSONObject?) {
 
-        val Appl = jsonObject?.optString("Appl", DATA_APPL) ?: DATA_APPL
-        val Channel = jsonObject?.optString("Channel", DATA_CHANNEL) ?: DATA_CHANNEL
-        val GSK = jsonObject?.optString("GSK", DATA_GSK) ?: DATA_GSK
-        val JSON = jsonObject?.optString("JSON", DATA_JSON) ?: DATA_JSON
+        private val reader = FieldReader(jsonObject)
+
+        val Appl = reader.string("Appl", DATA_APPL)
+        val Channel = reader.string("Channel", DATA_CHANNEL)
+        val GSK = reader.string("GSK", DATA_GSK)
+        val JSON = reader.string("JSON", DATA_JSON)
+
+        /**
+         * Keys of the fields without a value, such as "GSK". Must stay below the fields.
+         */
+        val missingFields: List<String> = reader.missing
 
         /**
          * Compares field by field, so defaults filled in for a missing object equal the same
-         * values given explicitly.
+         * values given explicitly. Only missingFields, which is not compared, tells them apart.
          */
         override fun equals(other: Any?) : Boolean {
             return when (other) {
